The bank account screen loses work when Android recreates it, for example while the user is away reading the SMS with the code. The wait on the code button is forgotten, so a second code can be requested at once. When an existing account is being changed, the stored details are also written over whatever the user has typed, and a slow load does the same without any recreation.

Fields the user has changed should keep their text when the stored account arrives, untouched ones should still be prefilled, and the remaining wait should carry on after recreation.

This form depends on an SMS code, so leaving it halfway through is part of normal use: the user asks for a code, switches to the messages app and comes back. In that gap the system may destroy the activity and build it again, and a configuration change can probably do the same. Two things on the screen do not survive that well, and both come from state that lives only in the activity instance.

The first is the countdown. countDownTimer is a field initialised with a fixed 60000 ms length, and sendCodeSuccess simply calls start on it. Nothing records when the wait ends. A recreated activity gets a fresh timer that nobody has started, so the code button comes back in whatever state the layout gives it, probably enabled. The user can then ask for another code, and that may well invalidate the one they have just read.

The second is the prefill. setBindData calls setText on the name, card number, bank name and branch fields whenever mRecervinBankBean is not null, with no regard for what those fields hold. The platform restores the text of an EditText that has an id, so the user's edits do come back after recreation. But the new instance probably fetches the stored account again, and when it arrives those four setText calls replace the restored edits. The same happens without recreation if the user starts typing before a slow response comes in.

Take the branch field, with a stored value of East Branch that the user has changed to West Branch. Under the present lines, the account arriving after recreation runs etBranchBankName.setText(mRecervinBankBean.getSubName()) and the field reads East Branch again. Under the new lines the field carries its mark as edited, the fill is skipped, and it still reads West Branch. A bank name the user never touched is unmarked, so it is filled from the account exactly as before.

For the countdown, suppose a code is sent at elapsed time 100000 ms and the screen is recreated 20 seconds later. Today the new instance has no running timer. With the unlock time saved as 160000, the new instance works out 160000 minus 120000 and starts a countdown of 40000 ms. Since onTick divides by 1000, the first number displayed is 40, or 39 once a few milliseconds have passed, and the button is locked from that first tick.

The prefill needs to know whether a field was changed by the user or by the program. I considered comparing the current text with the loaded value, but the card number sits in a BandCardEditText, which probably groups the digits, so its text may differ from the account number without the user having done anything. A flag set by the text watcher avoids that. While fill is running, a second flag tells the watcher to ignore the change, and any reformatting nested inside the same setText call is ignored with it.

The watchers are therefore where this belongs, and at present there are five anonymous ones with the same font switching apart from the field they name. Teaching four of them to track edits separately would mean four copies of the same delicate logic. I would rather have BoldTextWatcher hold the font switching and let PrefillField extend it with the edited mark, the fill and the saving. The code field has nothing to prefill, so it uses the plain BoldTextWatcher and keeps only its handling of the SMS hint on top.

The order of restoration matters. When the platform puts saved text back, it goes through the watchers, which would mark every such field as edited and block the prefill altogether. So onRestoreInstanceState calls super first and reads the saved marks afterwards, letting them override whatever the restoration has just set. If the account arrived before that point the order would not hold, but the fetch is probably asynchronous and the restore follows closely on creation.

I do not save the loaded account itself. Whether RecervinBankBean can go into a Bundle still has to be checked, and a fresh copy is the better source for the id in any case. The cost is that after recreation the account is briefly absent until the fetch returns, as it is on a first opening. Only the user's own input needs protecting, and the marks are enough for that.

For the unlock time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start again after a reboot, so a remaining time is accepted only when it is above zero and no more than CODE_LOCK_MILLIS. A wait that ran out while the user was away gives a negative value and the button is left alone. When no wait is in progress the saved value is 0, which ends the same way.

A CountDownTimer has its length fixed at construction, so resuming with a shorter one needs a new object. Keeping the countDownTimer field and replacing its value in startCountDown means it is never null, so onDestroy and the failure handling that calls onFinish can go on using it as they do. The anonymous timer becomes CodeCountDownTimer with its ticks unchanged, and onFinish also sets codeUnlockTime back to 0, so a wait that has ended or been reset is not revived later. A later successful send gets the full 60000 ms again, even after a resumed 40000 ms one.

A field the user has deliberately emptied counts as edited as well and stays empty when the account arrives. That is the honest reading of the action, and submitting an empty field should then be refused in the same way as any other. A field edited and then typed back to its old value also stays marked, which does no harm because its text is what the user wants to send.

The settings screen opens this activity with a bundle, and nothing about that changes: the type field keeps its name and default, and the new state travels only in the saved instance state. The comment on setBindData says the SMS code is not restored, which is misleading once recreation is considered, since the platform keeps that text. I would reword it to say that the code is no part of the stored account.

Tests should recreate the activity and pin three things. With the branch edited and the account delivered afterwards, the branch keeps the edit while the other three fields take the account's values. With a code sent and some seconds passed, the button is disabled and shows the remaining seconds, not 60. With more than 60 seconds passed, the button is usable. One more case without recreation is worthwhile: type into the name before the account arrives, deliver it, and check that the typed name stands.

@@ -5,12 +5,15 @@
  * prefilled. Submitting checks that all five fields are filled, then sends them to the presenter
  * either as an add or as an update keyed by the loaded account's id. The presenter answers through
  * the view callbacks, which show toasts and close the screen on success, while an SMS code request
- * starts a 60-second countdown that locks the code button.
+ * starts a 60-second countdown that locks the code button. When the screen is recreated, the
+ * countdown goes on with the time left, and fields the user has edited are not prefilled again.
  */
 package com.dalmelor.exchanges.ui.mine.legal;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,24 @@
      * Mode read from the intent in initView; it is 0 when the extra is absent.
      */
     int type = 0;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button unlocks; it is 0
+     * while no countdown runs.
+     */
+    private long codeUnlockTime = 0;
+    /**
+     * The four fields that the stored account can prefill, created in initListener.
+     */
+    private PrefillField userNameField;
+    private PrefillField bankNumberField;
+    private PrefillField bankNameField;
+    private PrefillField branchBankNameField;
+
     @Override
     public void initView() {
         enableSwipeFlag = true;
@@ -86,102 +107,18 @@
 
     @Override
     public void initListener() {
-        // Each field's watcher switches its font to bold while it holds text and back to normal
-        // when it is cleared. Programmatic setText in setBindData triggers this too.
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-
-        etBranchBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etBranchBankName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etBranchBankName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-
-
-        etBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etBankName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etBankName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-
-        etBankNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etBankNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etBankNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
+        // All five watchers switch the font with the content. Those of the four account fields
+        // also remember whether the user has edited the field.
+        userNameField = new PrefillField(etUserName, "state_user_name_edited");
+        bankNumberField = new PrefillField(etBankNumber, "state_bank_number_edited");
+        bankNameField = new PrefillField(etBankName, "state_bank_name_edited");
+        branchBankNameField = new PrefillField(etBranchBankName, "state_branch_bank_name_edited");
+        etUserName.addTextChangedListener(userNameField);
+        etBankNumber.addTextChangedListener(bankNumberField);
+        etBankName.addTextChangedListener(bankNameField);
+        etBranchBankName.addTextChangedListener(branchBankNameField);
+
+        etCode.addTextChangedListener(new BoldTextWatcher(etCode) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The SMS hint is not a bound field, so it is looked up on each change, and the
@@ -190,13 +127,35 @@
                 if (findViewById(R.id.tv_sms_hint) != null) {
                     findViewById(R.id.tv_sms_hint).setVisibility((TextUtils.isEmpty(editable.toString())) ? View.VISIBLE : View.GONE);
                 }
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                super.afterTextChanged(editable);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userNameField.saveEdited(outState);
+        bankNumberField.saveEdited(outState);
+        bankNameField.saveEdited(outState);
+        branchBankNameField.saveEdited(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back through the watchers, which marks the fields
+        // as edited, so the saved marks have to be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userNameField.restoreEdited(savedInstanceState);
+        bankNumberField.restoreEdited(savedInstanceState);
+        bankNameField.restoreEdited(savedInstanceState);
+        branchBankNameField.restoreEdited(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0) - SystemClock.elapsedRealtime();
+        // The upper bound rejects a time saved before a reboot, which restarts the clock.
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -292,15 +251,15 @@
 
 
     /**
-     * Prefills four fields. The SMS code is not restored, so a new code must be requested before
-     * saving.
+     * Prefills those of the four account fields that the user has not edited. The SMS code is no
+     * part of the stored account, so its field is left alone.
      */
     private void setBindData() {
         if (mRecervinBankBean != null){
-            etUserName.setText(mRecervinBankBean.getName());
-            etBankNumber.setText(mRecervinBankBean.getAccountNo());
-            etBankName.setText(mRecervinBankBean.getBankName());
-            etBranchBankName.setText(mRecervinBankBean.getSubName());
+            userNameField.fill(mRecervinBankBean.getName());
+            bankNumberField.fill(mRecervinBankBean.getAccountNo());
+            bankNameField.fill(mRecervinBankBean.getBankName());
+            branchBankNameField.fill(mRecervinBankBean.getSubName());
         }
     }
 
@@ -376,7 +335,7 @@
         ToastUtil.shortToast(R.string.send_verify_code_success);
         // The countdown starts only once the send is confirmed, so a failed request leaves the
         // button usable.
-        countDownTimer.start();
+        startCountDown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -394,10 +353,30 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left followed by the seconds
-     * suffix, so 45000 ms left shows 45, and each tick keeps the button disabled.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * The current countdown. It is never null, and startCountDown replaces it.
+     */
+    CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Locks the code button for the given time, which is shorter than the full wait when a
+     * countdown goes on after the screen was recreated.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer.cancel();
+        codeUnlockTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CodeCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time with 1 s ticks. Each tick shows the whole seconds left followed by
+     * the seconds suffix, so 45000 ms left shows 45, and each tick keeps the button disabled.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             isCanGetCode(false);
@@ -414,9 +393,10 @@
             if (txvCode != null) {
                 txvCode.setText(getResources().getString(R.string.login_again_get_code_zh));
             }
+            codeUnlockTime = 0;
             countDownTimer.cancel();
         }
-    };
+    }
 
 
     /**
@@ -447,6 +427,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches a field's font to bold while it holds text and back to normal when it is cleared.
+     */
+    private static class BoldTextWatcher implements TextWatcher {
+        final TextView field;
+
+        BoldTextWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean isEmpty = TextUtils.isEmpty(editable.toString());
+            field.setTypeface(Typeface.defaultFromStyle(isEmpty ? Typeface.NORMAL : Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Watcher of a field that the stored account can prefill. Any change made outside fill counts
+     * as an edit by the user, and an edited field is never filled again.
+     */
+    private static class PrefillField extends BoldTextWatcher {
+        private final String stateKey;
+        private boolean filling = false;
+        private boolean edited = false;
+
+        PrefillField(TextView field, String stateKey) {
+            super(field);
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            if (!filling) {
+                edited = true;
+            }
+        }
+
+        void fill(CharSequence value) {
+            if (edited) {
+                return;
+            }
+            filling = true;
+            field.setText(value);
+            filling = false;
+        }
+
+        void saveEdited(Bundle outState) {
+            outState.putBoolean(stateKey, edited);
+        }
+
+        void restoreEdited(Bundle savedInstanceState) {
+            edited = savedInstanceState.getBoolean(stateKey, false);
+        }
+    }
+
 
 
 }
